An offline-configured app cannot page through its bundled station list. The first load hands back every station in radios.json in one go. Any further page request returns nothing, because only the online API serves more pages. This is also inconsistent with online apps, which get the featured list in page-sized chunks.

The bundled catalogue should be paged the same way as the API. The first load should show one page, and each later request should return the next window of stations from radios.json, with favourites marked as usual. Online behaviour must stay exactly as it is.

Today `loadItems` runs one of two independent checks. An online-configured app with a connection calls `PulseApi.getFeaturedRadios` with offset 0 and `pageSize`. An app that is not configured as online builds a `TypeToken` for `ApiResponse<RadioModel>` and reads all of radios.json through `PulseApi.fromAsset`. `loadItemsPage` only has the online branch, so for an offline app `response` stays null and the method returns null. The bundled path therefore produces one oversized first page and then nothing, while the online path produces windows of `limit` stations at `offset`. The header comment states this plainly ("Further pages come from the API only"), and the comment in `loadItemsPage` explains that marking sits inside the online branch only because no other path assigns `response`.

What I want is one private routine that reads the bundled file and cuts out the window `[offset, offset + limit)`. Both load methods should use it: `loadItems` with `0` and `pageSize`, and `loadItemsPage` with the values it is given. The base list fragment then sees the same paging shape from either source. It probably stops asking for pages once one comes back short or empty, as it must already do for the API.

I considered leaving `loadItems` returning the full file and only teaching `loadItemsPage` about the asset. That would be wrong. The first call would already have delivered every station, so the next page would duplicate entries. The first page has to be trimmed to `pageSize` as well. That is a change a user notices: an offline app now shows the first `pageSize` stations and fetches the rest as the list scrolls.

For the window I work on the list returned by `response.getList()`, held as a `java.util.List<RadioModel>` (hence the new import), and trim it in place. I clear `subList(to, size)` first and then `subList(0, from)`, so the head indices are still valid when the second clear runs. I clamp `from` to `[0, size]` with `Math.max`/`Math.min`. I compute `to` as `from + Math.min(Math.max(limit, 0), size - from)` rather than `from + limit`, so a very large `limit` cannot overflow past `Integer.MAX_VALUE`. Trimming in place keeps whatever else `ApiResponse` carries and needs no setter or constructor from outside this file. It does rely on the list being mutable. Gson deserialises a list field into an `ArrayList`, so it probably is, but that is worth checking in `ApiResponse`. If the response is null, unsuccessful, or has a null list, the helper returns it untouched, and the existing null and `isSuccess` checks decide what happens next.

The asset is re-read and re-parsed for every page. I accept that for now. Keeping a parsed copy in a field would save the work, but then I could not trim the list in place, and I would have to copy each window and build a response around it. That is a bigger and separate concern from getting paging right. The file is local, so the cost is small.

In `loadItemsPage` the favourite marking moves out of the online branch to sit after both branches, mirroring `loadItems`. That is the only reason it was nested, and that reason no longer holds. An online app without a connection still matches neither check and still gets null from both methods. I keep that untouched, and the comment saying so in `loadItems` stays true. The comment about "always reads the full bundled radios.json" becomes false, so I rewrite it to say the offline path still applies no search or filter but keeps only the first page. The header comment is updated to describe bundled paging.

Take a bundled file of 30 stations and suppose `pageSize` is 20. Today `loadItems` returns all 30, and `loadItemsPage(20, 20)` returns null. With the new lines `loadItems` returns stations 0–19. `loadItemsPage(20, 20)` gives `from` 20 and `to` 20 + min(20, 10) = 30, so it returns stations 20–29. `loadItemsPage(40, 20)` clamps `from` to 30 and returns a successful, empty list. An odd call like `loadItemsPage(-5, 10)` clamps `from` to 0 and returns stations 0–9, rather than throwing from `subList`.

Each window is marked with kind 5 after trimming, so only the stations actually returned are passed to `markFavorites`. That is the same as the online path, where the server has already limited the list.

A test should pin down several things: the first offline load is capped at `pageSize`; consecutive pages cover the file with no gaps or overlaps; a page past the end is successful and empty rather than null; negative or oversized arguments are clamped; and online behaviour with and without a connection, including the null result when offline, is unchanged.

@@ -2,7 +2,8 @@
  * Lists featured radio stations, from the API for an online-configured app with a connection or
  * from the bundled radios.json for an offline-configured one. Successful responses get favourites
  * marked with kind 5 before they are returned. A tap passes the station with the whole list to the
- * activity's radio player. Further pages come from the API only.
+ * activity's radio player. Further pages come from the API, or for an offline-configured app from
+ * the same bundled list in windows of the requested size.
  */
 package com.teldalio.pulse.fragment;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.ItemAdapter;
@@ -45,11 +47,9 @@
         // The two checks are independent: an online app without a connection matches neither and
         // returns null.
         if (!isOnline) {
-            Type responseType = new TypeToken<ApiResponse<RadioModel>>() {
-            }.getType();
-            // No list type is consulted; the offline path always reads the full bundled
-            // radios.json with no search or filter.
-            response = PulseApi.fromAsset(activity, "radios.json", responseType);
+            // No list type is consulted; the offline path reads the bundled radios.json with no
+            // search or filter and keeps only the first pageSize stations, like the API call.
+            response = loadBundledPage(0, pageSize);
         }
         if (response != null && response.isSuccess()) {
             activity.dataManager.markFavorites(response.getList(), 5);
@@ -63,12 +63,30 @@
         boolean isOnline = configureModel != null && configureModel.isOnlineApp();
         if (isOnline && NetworkUtils.isOnline(activity)) {
             response = PulseApi.getFeaturedRadios(activity, baseUrl, apiKey, offset, limit);
-            // Marking sits inside the online branch because no other path assigns response in this
-            // method.
-            if (response != null && response.isSuccess()) {
-                activity.dataManager.markFavorites(response.getList(), 5);
-            }
         }
+        if (!isOnline) {
+            response = loadBundledPage(offset, limit);
+        }
+        if (response != null && response.isSuccess()) {
+            activity.dataManager.markFavorites(response.getList(), 5);
+        }
+        return response;
+    }
+
+    private ApiResponse<RadioModel> loadBundledPage(int offset, int limit) {
+        Type responseType = new TypeToken<ApiResponse<RadioModel>>() {
+        }.getType();
+        ApiResponse<RadioModel> response = PulseApi.fromAsset(activity, "radios.json", responseType);
+        if (response == null || !response.isSuccess() || response.getList() == null) {
+            return response;
+        }
+        List<RadioModel> list = response.getList();
+        int size = list.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = from + Math.min(Math.max(limit, 0), size - from);
+        // Trim the tail first so the head indices stay valid.
+        list.subList(to, size).clear();
+        list.subList(0, from).clear();
         return response;
     }
 
